Replacing one device of a layer with others, or with the devices of layers, or with a new drum machine, is done today by reading the device's index, releasing it by hand and inserting at that index. When the device does not stand in the layer, the index is -1: the moved devices have already left their old chains when the insertion fails on a bad index. The layer should offer replacement in place as one step. It should put the new devices where the target stood and refuse a target from another layer before anything changes.

The layer keeps its devices in an ordered list and offers insertion at a gap index in several forms. There is `insertDevices` for a list of devices, moved or copied. There is `insertLayers`, which flattens the devices of other chains and goes through `insertDevices`. There is `insertDrumChains`, which wraps chains in a new drum machine placed at the index. What it does not offer is replacement: taking one of its own devices out and putting something else in its slot.

Callers still need replacement. The clipboard target action and the device itself both reach for it. Each reads `indexOf(target)`, calls `release(target)` and then inserts at that index. So the same three-step dance lives in more than one place. Each copy depends on the target really standing in this layer, and neither checks it.

That check matters because of how `insertDevices` orders its work. Suppose the target is not in the list. Then `indexOf` gives -1, and `release` on the layer removes nothing from the list. Take a layer [a, b, c] and a call that passes some outside device t and a moved list [d] without copying. The gap stays -1, because no device stands before index -1. Then every moved device is released from its parent, so d leaves the chain it stood in. Only after that does `insertDevice(-1, d)` reach `devices.add(-1, d)` and throw an IndexOutOfBoundsException. The failure comes after d has already been taken out of its old chain, and it lands nowhere.

I want the layer to own the operation. It should locate the target, refuse with an IllegalArgumentException while nothing has changed yet, release the target, and hand the freed slot to the existing insertion method. A small private helper, `vacate`, does the first three steps and returns the index where the target stood. It sits next to `indexOf`, since it is the same lookup with a consequence attached.

On top of that helper come three public methods, one for each insertion form the layer already has. `replaceDevices` feeds the slot to `insertDevices`. `replaceWithLayers` feeds it to `insertLayers`. `replaceWithDrumChains` feeds it to `insertDrumChains`. A single-device convenience, `replaceDevice(target, replacement)`, wraps `replaceDevices` with a singleton list, no copy and no action data. It is the plain swap that the device's own code does today.

I considered two alternatives. One is a flag on `insertDevices` to drop a device at the gap. That would change the signature of an interface method that other chains implement. The other is to let replacement silently fall back to appending when the target is missing. That would hide exactly the mistake the check exists to catch. Building on the existing methods keeps all of the gap arithmetic in one place. That arithmetic counts moved devices that stand before the gap, so it is easy to get wrong twice.

The gap arithmetic does work against the layer as it is after the target has left, which is the right frame. Take [a, b, c] and replace c with [a] without copying. `vacate` finds c at 2, releases it and returns 2, leaving [a, b]. In `insertDevices`, a stands at 0, which is before 2, so the gap drops to 1. Releasing a leaves [b], and inserting at 1 gives [b, a]: a now stands last, where c stood. The ordinary case is simpler. Replacing b in [a, b, c] with an outside d gives slot 1 and layer [a, c], then [a, d, c].

The target may also be among the moved devices. Replacing b in [a, b, c] with [b] without copying releases b first, so `indexOf(b)` in `insertDevices` is -1 and b is not counted. Its parent is probably cleared by the release, so it is inserted back at 1 and the layer reads [a, b, c] again. With copying, a copy of b takes the slot and b stays out. That matches what the hand-written sequence in the callers does today, so moving those callers over later changes nothing for them.

The target is released, not disposed. That is deliberate and must be stated in the comments. The callers release without disposing, and an undo of the action probably needs the device intact to put it back. `appendDevices` with `keep` false is the one place that disposes. Replacement is a different act and should not borrow that. The action data records only what the insertion methods record, the inserted devices, and `done` is still called by them exactly once.

For drum chains, the target leaves before the chains are moved into the new drum machine. If the chains stood inside the target, they still leave it through their normal release and end up in the machine, which takes the target's slot. For layers, the same holds for devices flattened from a chain inside the target. Nothing in the existing methods changes. `addDevice`, `insertDevice`, `insertDevices` and the others keep their lines, so every current caller compiles and behaves as before. The class comment grows a sentence describing replacement in place, because the new method describes behaviour the class promises.

A test should pin down several cases: [a, b, c] with b replaced by an outside d giving [a, d, c]; c replaced by a from the same layer giving [b, a]; the target replaced by itself leaving the order unchanged; and a copy replacement leaving the moved originals where they stood. It should also check that a target from another layer throws IllegalArgumentException while both the layer and the moved devices' old chains stay as they were. Finally, `replaceWithDrumChains` should leave a DrumMachine at the target's index, reported once to the action data.

@@ -9,7 +9,9 @@
 
 /**
  * A layer of a chain: its devices in order. A device stands in one layer at a time: put in
- * another, it leaves the one it stood in.
+ * another, it leaves the one it stood in. A device of the layer can also be replaced in place: what
+ * takes its slot goes in where it stood, and the device itself leaves the layer without being
+ * disposed.
  */
 public class Layer extends Item implements DeviceContainer, DeviceChain {
     private final List<Device> devices = new ArrayList<>();
@@ -27,6 +29,16 @@
         addChild(device);
     }
 
+    /**
+     * Puts the replacement where the target stands; the target leaves the layer, and a replacement
+     * that stands in a chain leaves it first.
+     *
+     * @throws IllegalArgumentException if the target does not stand in this layer
+     */
+    public void replaceDevice(Device target, Device replacement) {
+        replaceDevices(target, Collections.singletonList(replacement), false, null);
+    }
+
     @Override
     public void release(Item child) {
         devices.remove(child);
@@ -39,6 +51,19 @@
 
     public int indexOf(Device device) {
         return devices.indexOf(device);
+    }
+
+    /**
+     * Takes the target out of the layer (released, not disposed) and gives the gap where it stood.
+     * Nothing changes when the target does not stand in this layer.
+     */
+    private int vacate(Device target) {
+        final int index = devices.indexOf(target);
+        if (index < 0) {
+            throw new IllegalArgumentException("Device does not stand in this layer");
+        }
+        release(target);
+        return index;
     }
 
     /** Whether the layer stands inside the device (in one of its chains, at any depth). */
@@ -92,6 +117,16 @@
         }
     }
 
+    /**
+     * Puts the devices where the target stands, in their order, as {@link #insertDevices} does at
+     * that gap; the target leaves the layer first, so it may be among the moved devices.
+     *
+     * @throws IllegalArgumentException if the target does not stand in this layer
+     */
+    public void replaceDevices(Device target, List<Device> moved, boolean copy, InsertionActionData actionData) {
+        insertDevices(moved, vacate(target), copy, actionData);
+    }
+
     /** The devices go to the end of the chain; unless kept, the devices there before are removed. */
     @Override
     public void appendDevices(List<Device> moved, boolean copy, boolean keep, InsertionActionData actionData) {
@@ -119,6 +154,16 @@
         insertDevices(layerDevices, index, copy, actionData);
     }
 
+    /**
+     * The devices of the layers, layer by layer, go in where the target stands; the target leaves
+     * the layer first.
+     *
+     * @throws IllegalArgumentException if the target does not stand in this layer
+     */
+    public void replaceWithLayers(Device target, List<?> layers, boolean copy, InsertionActionData actionData) {
+        insertLayers(layers, vacate(target), copy, actionData);
+    }
+
     /** A new drum machine holding the chains goes in at the gap index. */
     @Override
     public void insertDrumChains(List<?> chains, int index, boolean copy, InsertionActionData actionData) {
@@ -130,4 +175,14 @@
             actionData.done();
         }
     }
+
+    /**
+     * A new drum machine holding the chains goes in where the target stands; the target leaves the
+     * layer first.
+     *
+     * @throws IllegalArgumentException if the target does not stand in this layer
+     */
+    public void replaceWithDrumChains(Device target, List<?> chains, boolean copy, InsertionActionData actionData) {
+        insertDrumChains(chains, vacate(target), copy, actionData);
+    }
 }
